The photo pager cannot be given a new list of posts. Callers must build a whole new adapter when a user's photos change. Even notifying the adapter leaves the pages already on screen showing their old post. The adapter should take a replacement list and redraw the visible pages from it.

Today the adapter keeps the list passed to its constructor and never replaces it. `instantiateItem` binds `post`, `position` and `listener` into a page once, when the page is inflated. Nothing rebinds it afterwards. The pager adapter's default `getItemPosition` reports every existing page as unchanged. So a `notifyDataSetChanged` call, even after the list has been mutated in place, leaves the live pages showing whatever post they were inflated with. The profile fragment works around this by comparing `getPosts()` with the new posts and constructing a fresh adapter whenever they differ. That throws away the pager's adapter state just to swap data.

I want the adapter to accept a replacement list and refresh itself. One option is to track each page's binding and set the new post on it. But `destroyItem` only gets the root view, and positions can shift when the list changes length. A page inflated for index 2 may no longer belong anywhere. The simpler route fits the way pages are keyed here. The key is the bare root view with no link to its post, so `getItemPosition` should report every page as `POSITION_NONE`. The pager then destroys each live page and inflates it again through `instantiateItem`, which already binds the current post, index and listener. Only the few pages the pager keeps alive are rebuilt, so the cost is small.

Suppose the adapter holds three posts and pages 0 and 1 are live. If the caller mutates the list to four posts and notifies today, `getCount` becomes 4 but pages 0 and 1 keep their old bindings. With the change, calling `setPosts` with the four-post list stores that list, so `getPosts` returns it and the fragment's comparison keeps working. It also notifies the pager. Pages 0 and 1 are dropped and reinflated with the new posts at those indices and the listener that is current then. If the new list is empty, `getCount` is 0 and both pages are simply destroyed.

Returning `POSITION_NONE` also applies to any existing `notifyDataSetChanged` call, and it makes those calls refresh the pages correctly. The constructor, `setListener` and `getPosts` keep their behaviour, so existing callers still compile and behave the same. A test should check that after `setPosts`, `getCount` and `getPosts` reflect the new list. It should also check that a previously instantiated page object yields `POSITION_NONE`.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page keys carry no link to their post, so after the data changes every live page is
+        // reported as gone and inflated again with the current post, index and listener.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and not attached, because the root is added to the container
@@ -75,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown posts with the given list (kept as is, not copied) and rebuilds the
+     * pages currently held by the pager.
+     */
+    public void setPosts(@NonNull List<Post> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
     public List<Post> getPosts() {
         return posts;
     }
